Sign-in failures often end without any feedback. If the device cannot reach the server, both sign-in calls simply stop the loading indicator and show nothing. The same happens when the server replies with an error body that is not readable JSON or has no message. A successful status with no data is worse: there is no error body to read, so the handler fails instead of reporting anything. Every failed sign-in should tell the user something in the error text on the login screen. A network problem should be worded differently from an unreadable reply, and deliberately cancelled requests should stay silent.

Both sign-in methods follow the same shape. They build a two-key JSON body, enqueue a Retrofit call and deal with the result in two callbacks. The existing feedback is all in onResponse. The navigator opens a screen, mobileNumberVerify is called for 402 or 403, or the server's "message" field goes into tv_error. Every path that lacks a readable server message ends silently, and that is the gap I want to close.

The first silent path is onFailure. In both methods it calls setIsLoading(false) and then has an empty block under call.isCanceled(). A dropped connection, a DNS failure or a timeout therefore hides the spinner and shows nothing. The user cannot tell a wrong password from no network. The empty isCanceled block suggests someone meant to treat cancellation separately and never finished. I read that as the intended split: cancelled calls stay quiet and everything else gets reported.

The second silent path is the catch (JSONException | IOException e) around the error-body parsing, which only prints the stack trace. A 500 reply whose body is an HTML page makes new JSONObject(err) throw, and the user sees nothing. A JSON body with a status but no "message" key behaves the same way, because obj.getString("message") throws inside the generic else branch.

The third path is the one that actually breaks. The success check is response.isSuccessful() && response.body().getData()!=null, and a 2xx reply whose data is null drops into the else branch. There it calls response.errorBody().string(). Retrofit gives a null errorBody for a successful response, so this is a NullPointerException. The catch clause only names JSONException and IOException, so the exception escapes the callback. The comment above the check says such a reply "falls into the error-body branch" as if that were harmless, and it is not.

I want one consistent rule: any sign-in attempt that ends without navigation or a server-supplied message shows a fallback text in tv_error. tv_error is already the place where the server's messages appear, and it is a final parameter of both methods, so the anonymous callbacks can use it directly. I keep the one existing Toast, the "Currently You can't login with Teacher." case, as it is. That path does give feedback, and changing its wording or channel is outside this task.

For wording I use two fixed strings held as private static final constants near the fields. One is for the case where no reply arrived at all: "Unable to reach the server. Please check your internet connection and try again." The other is for a reply that came back but could not be used: "Something went wrong while signing in. Please try again." The file already puts user-facing text inline in the Toast call rather than in resources, so plain string constants fit its style. Naming them once keeps the student and teacher paths identical.

To tell the two cases apart I look at the Throwable in onFailure. Retrofit reports connection problems, unknown hosts and socket timeouts as IOException subclasses. A small helper returns the network text for an IOException and the generic text otherwise, for example a conversion failure when the body does not match SignInResponse. I thought about checking specific subclasses such as UnknownHostException. That would need extra imports and would not change what the user can do about it, so a single instanceof IOException test is enough.

For the missing-error-body case I add a helper that returns null when errorBody() is null and the body's string otherwise. Both else branches use it in place of response.errorBody().string(). If the result is null or blank they show the generic message and return from onResponse before any JSON parsing. Returning inside the try is fine because nothing after it in the callback needs to run. I could have written a third branch in the success condition for "2xx with null data". Treating it as "no readable error body" covers that case and also an empty error body on a real error status, so one rule serves both.

For the catch blocks I keep e.printStackTrace() and then show the generic message. I checked what could already have happened when the catch runs. In the 402 and 403 branches, getString("message") and getString("contactNumber") both run before mobileNumberVerify and before tv_error is set. A JSONException there is thrown before any navigation, so the fallback never overwrites text the user has just seen and never follows a navigation request. The student 403 retry calls executeLogInTeacherResponse, which catches its own JSONException, so nothing from the teacher call reaches the student catch. Because the generic else branch falls through to the catch when "message" is missing, I do not need optString there.

A third small helper sets tv_error visible and sets its text. That is the same two-line pattern each branch already uses, so the new calls read the same way. I do not add a null check on tv_error, because the existing branches dereference it freely. The teacher onFailure comment currently says a failure "only clears the loading flag and shows no message". After this change that is false, so I rewrite it. I also extend the student success-check comment to say what now happens to a 2xx reply with null data, and extend the error-body comments in both methods to mention the missing-body fallback.

Two examples make the behaviour concrete. First, the user taps sign in with flight mode on. Today the call fails with an IOException, the spinner stops and tv_error stays hidden. With the change, tv_error becomes visible and reads "Unable to reach the server. Please check your internet connection and try again." Second, the server answers 200 with a body whose data is null. Today errorBody() is null and the .string() call throws a NullPointerException that no catch handles. With the change, readErrorBody returns null, the generic text "Something went wrong while signing in. Please try again." is shown, and onResponse returns normally.

There is one interaction with the student-to-teacher handoff. When the student reply carries a role other than 1, executeLogInTeacherResponse runs with the same tv_error. If that second request then fails on the network, the teacher onFailure now shows the network message. That is correct, since the user is still on the login screen and no screen was opened. A cancelled call, whichever method made it, returns early and shows nothing, which matches what the empty block hinted at.

Nothing a caller passes changes. Both public signatures stay the same, the request body and endpoints stay the same, and the preference keys and DataManager writes are untouched. The login activity's call to executeLogInResponse compiles and behaves the same on every path that already gave feedback. Retrofit delivers callbacks on the main thread on Android, so setting text on tv_error from onFailure is as safe as it already is in onResponse.

A test should pin down six things: an IOException in onFailure produces the network text, a non-IO throwable produces the generic text, and a cancelled call leaves tv_error untouched. It should also check that a 2xx reply with null data shows the generic text without throwing, and that an error body of non-JSON text or JSON without "message" shows the generic text. A 402 reply with role 1 should still call mobileNumberVerify and show the server's message unchanged.

@@ -46,6 +46,15 @@
      * before the preference writes.
      */
     SharedPrefrenceClass sharedPrefrenceClass;
+    /**
+     * Shown in tv_error when a sign-in request ends without any reply from the server.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "Unable to reach the server. Please check your internet connection and try again.";
+    /**
+     * Shown in tv_error when a reply arrives but carries no readable message, so a failed sign-in
+     * never ends without feedback.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong while signing in. Please try again.";
     public LogInViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
@@ -76,7 +85,8 @@
                 public void onResponse(Call<SignInResponse> call, Response<SignInResponse> response) {
                     setIsLoading(false);
                     // Success needs both an HTTP 2xx status and a non-null data object. A 2xx
-                    // reply with null data falls into the error-body branch.
+                    // reply with null data falls into the error-body branch, which finds no error
+                    // body to read and shows the generic message.
                     if (response.isSuccessful() && response.body().getData()!=null) {
                         // Only role 1 stays on this path. Any other role repeats the sign-in
                         // against the teacher endpoint with the same credentials. The writes below
@@ -143,8 +153,12 @@
                         try {
                             // The error body is expected to be a JSON object with status, message
                             // and data fields. The data field is read as a string and parsed again
-                            // as its own object.
-                            String err = response.errorBody().string();
+                            // as its own object. A missing or blank body shows the generic message.
+                            String err = readErrorBody(response);
+                            if (err == null || err.trim().isEmpty()) {
+                                showLoginError(tv_error, GENERIC_ERROR_MESSAGE);
+                                return;
+                            }
                             JSONObject obj = new JSONObject(err);
                             // For status 402 with role 1 in data, the navigator gets the contact
                             // number for verification and the server message is shown. For any
@@ -186,7 +200,10 @@
                                     tv_error.setText(details);
                             }
                         } catch (JSONException | IOException e) {
+                            // An unreadable body or a missing field is thrown before any
+                            // navigation or text change, so the generic message is shown instead.
                             e.printStackTrace();
+                            showLoginError(tv_error, GENERIC_ERROR_MESSAGE);
                         }
 
                     }
@@ -195,9 +212,12 @@
                 @Override
                 public void onFailure(Call<SignInResponse> call, Throwable t) {
                     setIsLoading(false);
+                    // A cancelled call was stopped on purpose and stays silent. Any other failure
+                    // means no reply arrived, and the user is told why.
                     if (call.isCanceled()) {
-
+                        return;
                     }
+                    showLoginError(tv_error, failureMessage(t));
                 }
             });
         } catch (JSONException e) {
@@ -295,7 +315,13 @@
                         try {
                             // Unlike the student path, status 402 is not checked for role, and 403
                             // gets no special case. It shows its message like any other status.
-                            String err = response.errorBody().string();
+                            // A missing or blank body shows the generic message, as in the student
+                            // path.
+                            String err = readErrorBody(response);
+                            if (err == null || err.trim().isEmpty()) {
+                                showLoginError(tv_error, GENERIC_ERROR_MESSAGE);
+                                return;
+                            }
                             JSONObject obj = new JSONObject(err);
                             if (obj.getInt("status") == 402) {
                                 String details = obj.getString("message");
@@ -311,16 +337,19 @@
                             }
                         } catch (JSONException | IOException e) {
                             e.printStackTrace();
+                            showLoginError(tv_error, GENERIC_ERROR_MESSAGE);
                         }
                     }
                 }
                 @Override
                 public void onFailure(Call<LoginDataResponse> call, Throwable t) {
-                    // As in the student call, a failure only clears the loading flag and shows no
-                    // message.
+                    // As in the student call, a cancelled call stays silent and any other
+                    // failure shows a message in tv_error.
                     setIsLoading(false);
                     if (call.isCanceled()) {
+                        return;
                     }
+                    showLoginError(tv_error, failureMessage(t));
                 }
             });
         } catch (JSONException e) {
@@ -329,4 +358,35 @@
         }
     }
 
+    /**
+     * Shows a sign-in error in the passed TextView, the same way the server's own messages are
+     * shown.
+     */
+    private void showLoginError(TextView tv_error, String message) {
+        tv_error.setVisibility(View.VISIBLE);
+        tv_error.setText(message);
+    }
+
+    /**
+     * Picks the message for a request that produced no reply. An IOException means the server
+     * could not be reached. Anything else is reported as a general sign-in failure.
+     */
+    private String failureMessage(Throwable t) {
+        if (t instanceof IOException) {
+            return NETWORK_ERROR_MESSAGE;
+        }
+        return GENERIC_ERROR_MESSAGE;
+    }
+
+    /**
+     * Reads the error body of a reply that did not sign the user in. A successful reply with null
+     * data has no error body, so null is returned instead of failing.
+     */
+    private String readErrorBody(Response<?> response) throws IOException {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        return response.errorBody().string();
+    }
+
 }
